Clearing the cache from the settings screen does not really clear it. Only the entries lying directly in the cache folder are looked at. Any sub folder holding files cannot be deleted, so everything inside it stays on the device.

The progress text in the loading dialog also never reaches 100 percent. With four entries it stops at 75 before the dialog closes.

Clearing should remove every non-JSON file anywhere under the cache folder, and any folder left empty by that. JSON data must be kept as it is today. The progress should count up over everything removed and end at 100.

Today doInBackground looks up the cache path and lists only the direct children of that folder with listFiles. Every child whose absolute path does not end in ".json" gets a delete call, and the result of that call is ignored. For a plain file this works. For a sub folder it does not, because File.delete only removes empty directories. A folder holding cached images therefore fails silently and keeps all its contents. The user sees the finish toast, but the space is not freed.

The progress value has a second, smaller flaw. It is computed as i++ * 100 / total, so the post-increment uses the old index. With total = 4 the dialog shows 0, 25, 50 and 75 and is then dismissed. The first update also repeats the 0 the dialog was opened with. The comment above that line already states this behaviour, and it needs to change as well.

Both flaws come from the same loop, so I want to fix them together by changing what the loop walks over. The first step is to gather every deletion candidate in the whole tree into a list. The second step deletes them in list order and reports progress per entry. Gathering first also gives me the real total up front, which is what a percentage needs.

The order of that list decides whether folders can go. I collect recursively and add a folder only after its own children (post-order). Deleting in list order then empties a folder before its own delete call is reached. I prefer this to deleting while recursing, because the count has to be known before the first publishProgress.

JSON files must survive, as they do now. The current rule is a suffix check on the direct child, and that also spares a folder whose name ends in ".json" together with everything inside it. I keep the same rule inside the recursion. Any entry whose name ends with ".json" is neither collected nor entered. Checking getName() gives the same answer as checking getAbsolutePath() for a suffix. A folder that still contains a kept JSON file is non-empty when its turn comes, so its delete fails and the folder stays. That failure is exactly the behaviour I want, so I still ignore the return value and need no special case.

Recursing raises one risk the old flat loop never had: following a symbolic link out of the cache folder and deleting its target. The app probably never creates such links in its cache, but the cost of being wrong is high. So I do not descend into a folder that looks like a link. The check resolves the parent canonically, rebuilds the child under it, and compares that path's canonical form with its absolute form. If they differ, the entry is a link. It is still collected, and delete on a link removes only the link itself. If resolving throws an IOException, I print the stack trace, as notifSystemScan already does with its exceptions, and treat the entry as a link so it is not entered. This needs an import of java.io.IOException next to java.io.File, plus java.util.ArrayList and java.util.List for the collected list.

For progress I switch to a pre-increment, ++i * 100 / total, so the last entry publishes exactly 100. Integer division still rounds down in between. With three entries the values are 33, 66 and 100.

One new edge case appears. The existing guard only checks that the cache folder has children, and those children may all be JSON entries. Then the collected list is empty, total is 0 and the loop body never runs, so there is no division by zero. The dialog would just sit at the 0 it opened with. I keep the existing guard and result codes so the 1/2 distinction and the single scan broadcast stay as they are. When nothing was collected I publish 100 once, so the dialog shows the same finished state as in any other run.

Here is a worked example. The cache holds a.jpg, b.tmp, data.json and a folder img with x.jpg and y.jpg. Under the present lines listFiles gives four children. a.jpg and b.tmp are deleted, data.json is skipped, the delete on img fails, and progress reads 0, 25, 50, 75. Afterwards img, x.jpg and y.jpg are all still there.

Under the new lines the collected list holds five entries: a.jpg, b.tmp, x.jpg, y.jpg and then img. The relative order of siblings follows listFiles, but x.jpg and y.jpg always come before img. All five are removed, progress reads 20, 40, 60, 80, 100, and only data.json remains.

A second example is a cache that holds only settings.json. Both before and after, the guard sees one child and the result is 1. Before, the loop published 0. Now nothing is collected and 100 is published once. The file stays in both cases.

Some things stay exactly as they are. The dialog is still opened at 0 before execute, onProgressUpdate still writes the formatted percentage, and the same finish toast is shown. notifSystemScan is still called once on the cache folder after all deletions, and a missing or empty folder still returns 2. MineFragment opens this activity only by its class, and nothing here touches that. The header comment at the top says the task deletes the non-JSON files directly inside the cache folder, which will no longer be true. I update it to describe the whole tree and progress that ends at 100. I also replace the loop comments that describe direct children only and the old 0/25/50/75 progress.

A test should build a temporary tree and check several things afterwards. Nested non-JSON files and the folders they leave empty must be gone. A ".json" file at the top level and one inside a sub folder must both remain, and that sub folder must remain because it is not empty. A folder named with a ".json" suffix must keep its contents. The last published progress must be 100, the values must never go down, and there must be one value per collected entry. A cache holding only JSON must publish a single 100. Where the test platform allows links, a link to an outside folder must be removed while the outside folder's files stay.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a back button, an entry to AboutActivity and a cache-clearing action.
- * Clearing runs in an AsyncTask that deletes the non-JSON files directly inside the app cache
- * folder and reports percent progress into a dialog opened just before. It then shows a finish
- * toast and closes the dialog.
+ * Clearing runs in an AsyncTask that deletes the non-JSON files anywhere under the app cache
+ * folder, together with the folders this leaves empty, and reports percent progress, ending at
+ * 100, into a dialog opened just before. It then shows a finish toast and closes the dialog.
  */
 package cn.sh.changxing.mobile.mijia.activity.mine;
 
@@ -22,6 +22,9 @@
 import cn.sh.changxing.mobile.mijia.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的->设置
@@ -94,18 +97,24 @@
 					File[] files = f.listFiles();
 					if(files!= null && files.length >0){
 						//遍历缓存文件,保留json文件
-						int total = files.length;
+						// The whole tree is collected first, children before their folder, so the
+						// total is known and every folder is emptied before its own delete.
+						List<File> entries = new ArrayList<File>();
+						collectCacheEntries(f, entries);
+						int total = entries.size();
 						int i=0;
-						// Only direct children of the cache folder are visited, and the result of
-						// each delete is ignored.
-						for(File c : files){
-							if(!c.getAbsolutePath().endsWith(".json")){
-							    c.delete();
-							}
-							// Progress is taken before each increment, so with 4 files the dialog
-							// reads 0, 25, 50, 75, and 100 is never sent.
-							int progress = i++ * 100 / total;
+						for(File c : entries){
+							// A folder still holding a kept json file is not empty, so its delete
+							// fails and it stays; the result of each delete is ignored.
+							c.delete();
+							// Progress is taken after each increment, so with 4 entries the dialog
+							// reads 25, 50, 75, 100.
+							int progress = ++i * 100 / total;
 							this.publishProgress(progress);
+						}
+						// Only json entries were found: nothing to delete, but the clear is done.
+						if(total == 0){
+							this.publishProgress(100);
 						}
 
 						// The media scanner is told about the folder once, after all deletions.
@@ -138,6 +147,46 @@
 
 	private void closeClearLoadingDialog() {
 		mClearLoadingDialog.dismiss();
+	}
+	
+	/**
+	 * 递归收集缓存文件夹下需要删除的文件和文件夹
+	 * Entries whose name ends with ".json" are left out together with everything below them.
+	 * Children are added before their folder, so deleting in list order empties a folder first.
+	 * Linked folders are listed but not entered, so only the link itself is removed.
+	 */
+	private void collectCacheEntries(File dir, List<File> entries) {
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File c : children){
+			if(c.getName().endsWith(".json")){
+				continue;
+			}
+			if(c.isDirectory() && !isLink(c)){
+				collectCacheEntries(c, entries);
+			}
+			entries.add(c);
+		}
+	}
+	
+	/**
+	 * Whether the entry is a symbolic link. When this cannot be decided it is treated as a link,
+	 * so the recursion never leaves the cache folder.
+	 */
+	private boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if(parent == null){
+				return false;
+			}
+			File inParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	/**
